The label grid always breaks into a new row after four labels, and screens using it have no way to ask for another row length. Let callers choose the labels per row, at any time, with labels already showing rearranged immediately. Four stays the default, and counts below one are rejected, so that narrow and wide layouts can both use the widget.

The class comment describes rows holding at most `columns` label items and, two lines later, a new row every four labels. So the row length is already a named quantity in the layout, but in practice it is fixed at four, and a screen that wants three or five per row can't ask for it. What I need is a public way to set that value, plus a class comment that stops promising four unconditionally.

I add `setColumns`, which stores the number and, if `labelTexts` holds anything, goes back through `setDataList`. That method already clears old labels before building, so a rebuild doesn't repeat them, and a second layout path would only duplicate that work. Merely storing the value until the next `setDataList` would be smaller, but a caller changing it on a filled grid would see nothing happen. Since `setDataList` starts with `labelTexts.clear()`, I pass a copy; handing over the field itself would give it a list that it empties first. How `addLabels` picks the texts it fills in is not something I touch, and it still has to be checked that a rebuild yields the same ones.

With seven labels, the present code gives rows of four and three. After `setColumns(3)` the same seven form rows of three, three and one; after `setColumns(7)` they form a single row. A caller that never uses the setter still gets four and three.

On a grid with no labels yet, only the number is remembered, so nothing appears early. Setting the current value again returns without rebuilding. Zero or a negative count throws `IllegalArgumentException`, because a row can't hold fewer than one label. A rebuild replaces the entries in `labelViews`, so any styling put on the old text views is lost. Very wide rows probably run out of space, which I leave to the caller. Tests should pin down the row sizes for three columns set before and after filling, the untouched default, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Builds a vertical column of label rows by hand, each row a horizontal LinearLayout holding at
  * most columns label items. setDataList clears the earlier labels, rows and recorded text views,
  * then calls addLabels. addLabels fills labelTexts and packs each label into the current row,
- * starting a new row every four labels. Each label's TextView is also kept in labelViews.
+ * starting a new row every columns labels, which is four unless setColumns changes it. Each
+ * label's TextView is also kept in labelViews.
  */
 package mobi.albemex.seeu.widget;
 
@@ -98,6 +99,24 @@
     }
 
 
+    /**
+     * Sets how many labels a row holds, four by default. Labels already added are laid out again
+     * at once; while there are none, the value is only remembered.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (!labelTexts.isEmpty()) {
+            // A copy, because setDataList empties labelTexts before it rebuilds the rows.
+            setDataList(new ArrayList<>(labelTexts));
+        }
+    }
+
     public void setDataList(List<String> label_names) {
 
         // The labels and rows of an earlier call go first, so a refresh does not repeat them.
